The page count reported for a job is wrong when the user picks more than one stretch of pages. A selection such as "1-3,5,8-10" counts as a single page, although seven pages are chosen, so the uploaded usage figures are too low for exactly the jobs where people select pages by hand.

Comma-separated selections should count every page they name, with optional spaces around the commas. A selection that contains something unreadable, an empty entry or a backwards range should still count as 1. Selections without a comma must keep the counts they give today.

getPageCount understands only one shape of input, a single "from-to" pair. It splits the whole string on "-" and does the arithmetic only when that gives exactly two pieces. Everything else falls through to the final return of 1. That is right for "5", which really is one page, but it is also the answer for any selection made of several pieces.

A comma list fails in one of three ways, depending on its shape. "1-3,5-7" splits on "-" into "1", "3,5" and "7", which is three pieces, so the arithmetic never runs. "1-3,5" splits into "1" and "3,5", which passes the length check, but Integer.parseInt rejects "3,5" and the catch block leads to 1. "2,4" has no dash, so it is one piece and gives 1 as well. None of them stands out from a genuine one-page job, so the error is silent in the reported data.

This matters because the job upload multiplies this result by the number of copies. Two copies of "1-3,5" are therefore reported as 2 pages when the real figure is 8. The multiplication is sound; only the count fed into it is wrong, so I want to solve this inside getPageCount and leave its signature and its callers alone.

My approach is to split on commas first and then apply the existing pair arithmetic to each entry, adding up the results. The arithmetic moves into a small private helper that counts one entry: a pair gives its inclusive length, and a lone number gives 1. With that, "1-3,5,8-10" gives 3 + 1 + 3 = 7 where it gives 1 now, and "1-3,5-7" gives 6. "3-7" is a list with one entry and still gives 5. A single regular expression over the whole string could check the shape, but it would still need a second pass to do the sums, so it gains nothing.

Malformed lists need a decision. Skipping a bad entry and adding up the rest would produce a plausible but invented number. The present method already treats anything it cannot read as 1, so I keep that rule for the list as a whole: "1-3,abc" gives 1, as it does now. For this to work the helper has to parse a lone entry even though its value is not used, otherwise "abc" would pass as one page. I also pass a negative limit to split so that a trailing comma leaves an empty entry, which keeps "1-3," at 1 instead of quietly becoming 3.

Reversed ranges are the subtle case. "7-3" on its own gives 3 - 7 + 1 = -3 today, and I leave that as it is, because single ranges are meant to keep their results. Inside a list, though, a negative entry would eat into the others: "1-3,9-5" would add 3 and -3 and come out as 0. So when there is more than one entry, a count below 1 makes the whole selection count as 1.

Spaces are accepted only around the commas, by making them part of the separator. Trimming every entry would be simpler, but it would also change strings without a comma: " 3-7" gives 1 today because " 3" does not parse, and it stays that way. Overlapping entries such as "1-4,3-6" are simply summed to 8. Print job selections are probably not supposed to overlap, and removing duplicates would be a guess about what the printer does. One small side effect is that an unreadable string like "1-2-3" now reaches the catch block and prints a stack trace, although its result is still 1.

Tests should pin both sides. For lists, I would check "1-3,5,8-10" as 7, "1-3 , 5" as 4 and "2,4" as 2, then "1-3,", "1-3,,5", "1-3,abc" and "1-3,9-5" all as 1. For the old behaviour, null, "", "5", "1-2-3" and "5-" stay at 1, "3-7" stays at 5 and "7-3" stays at -3. The comment on getPageCount also has to change, since it describes only the single range.

@@ -38,6 +38,12 @@
 
 public class DataCheckManager {
     protected static final String TAG = "DataCheckManager";
+
+    /**
+     * Separates the entries of a page selection such as "1-3, 5". Spaces are accepted only around
+     * the commas.
+     */
+    private static final String PAGE_LIST_SEPARATOR = "\\s*,\\s*";
 
     /**
      * Current and previous consumable snapshots. uploadConsumableStatus dereferences both, so both
@@ -178,19 +184,26 @@
     }
 
     /**
-     * Counts pages in an inclusive "from-to" range, so "3-7" gives 7 - 3 + 1 = 5. It returns 1
-     * when the range is null or empty, when it does not split into exactly two parts ("5" or
-     * "1-2-3"), or when either part fails to parse.
+     * Counts pages in a selection made of single pages and inclusive "from-to" ranges separated by
+     * commas, so "3-7" gives 7 - 3 + 1 = 5 and "1-3,5,8-10" gives 3 + 1 + 3 = 7. It returns 1 when
+     * the selection is null or empty, when any entry cannot be read ("1-2-3" or "1-3,"), or when a
+     * list contains a reversed range. Overlapping entries are counted once per entry.
      */
     protected int getPageCount(String pageRange) {
         if (!TextUtils.isEmpty(pageRange)) {
-            String[] split = pageRange.split("-");
-            if (split.length == 2) {
-                try {
-                    return Integer.parseInt(split[1]) - Integer.parseInt(split[0]) + 1;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            // The negative limit keeps empty entries, so "1-3," is unreadable rather than 3 pages.
+            String[] ranges = pageRange.split(PAGE_LIST_SEPARATOR, -1);
+            try {
+                int total = 0;
+                for (String range : ranges) {
+                    int count = countPagesInRange(range);
+                    // In a list, a reversed range must not take pages away from the other entries.
+                    if (ranges.length > 1 && count < 1) return 1;
+                    total += count;
                 }
+                return total;
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         return 1;
@@ -375,4 +388,18 @@
     private String emptyToDefault(String value) {
         return TextUtils.isEmpty(value) ? "-1" : value;
     }
+
+    /**
+     * Counts one entry of a page selection: "3-7" gives 5 and "4" gives 1. A reversed range gives
+     * a value below 1, and anything unreadable throws NumberFormatException.
+     */
+    private int countPagesInRange(String range) {
+        String[] split = range.split("-");
+        if (split.length == 2) {
+            return Integer.parseInt(split[1]) - Integer.parseInt(split[0]) + 1;
+        }
+        // Parsed only to reject entries that are not a page number.
+        Integer.parseInt(range);
+        return 1;
+    }
 }
